The round markers in the strip under the diary chart look like something you can press, but touching one does nothing. The only way to pick an entry is through the chart, even though each diet, exercise or medication entry has its own marker in the strip.

Let the screen that hosts the strip ask to be told when a marker is tapped, and which entry it belongs to. Small or crowded markers should still be easy to hit, and a drag must not count as a tap. If nobody asks, the strip should look and behave as it does now.

The strip is purely an output today. It takes a list of diaries, a point radius, a cursor position and a line state, and onDraw turns them into circles with letters. Nothing in the class looks at touch input, so a finger on a marker gets whatever a plain View does with it. The information needed to answer a tap is already here, though: the entries, the x each one is drawn at, and the size of its circle.

I want the strip to report a tap and leave the decision to whoever listens. The tempting alternative is to set selectedDiaryIndex and invalidate on the spot. I reject that because the chart already pushes a cursor x together with a diary index into setTouchPosition, so the selection is owned outside this view. If the strip changed the index alone, the enlarged marker and the cursor line could point at different entries until the chart's next call.

So the addition is a small listener interface with a setter, and a callback that carries both the DiaryEntry and its index. The index matters because the selection is already expressed as an index into the same list. The entry spares a listener that only wants details from having to look it up. With no listener set, every touch event goes straight to super.onTouchEvent, so a screen that never asks for taps gets the same touch handling as before.

The hit test must agree with the drawing about two things: which entries have a marker, and how big it is. At present the type decision lives only in onDraw's if chain, where an entry of any other type falls through to continue. Copying that condition into a second method would let the two drift apart. I move the question into hasMarker and have both onDraw and the hit test ask it. The chain then only chooses colour and letter, and its last branch is medication, the only type left.

The size gets the same treatment. The factor of 1.3 for the picked entry moves into getMarkerRadius, which takes the index. The arithmetic does not change: with a 32px marker the plain radius is 16 and the picked one 20.8, as now. getDiaryImageWidth itself stays exactly as it is, which matters because the diary fragment reads that width for its own purposes.

The drawn radius alone makes a poor touch target. The floor for the marker width is 16dp, which gives a radius of 8dp, far smaller than a fingertip. I let each marker be hit from up to 24dp away horizontally, or from its drawn radius if that is larger. That corresponds to a target 48dp wide, the usual Android recommendation. I ignore the vertical position, because the markers all sit on one line at half the height and a touch slightly above or below one clearly means that one.

A wider reach means neighbouring targets overlap, so the first match is not good enough. The nearest centre has to win. When two entries share the same x, the later one is drawn on top, so it should be the one reported. Comparing with less-than-or-equal while walking the list in drawing order gives exactly that. One slight mismatch remains: where unequal circles overlap, the nearest centre may belong to the circle underneath. I accept that, since the finger is still closer to that entry.

Take a density of 2, where the floor is 32px and the touch reach is 48px, with a small point radius. Suppose a diet entry is at x 100 and an exercise entry at x 130. A tap at 112 currently has no effect in this class. With the new code the distances are 12 and 18, both within reach, so the diet entry is reported with index 0. A tap at 200 is 100 and 70 away, so neither qualifies and the event goes to the superclass.

Now put an insulin entry at x 112 between those two in the list. onDraw skips it today and still does. The hit test has to skip it as well, or the tap at 112 would name an entry with nothing visible under the finger. Because hasMarker says no, the diet entry is still the answer. The exercise entry's index becomes 2, since indices count the full list and not just the drawn markers. That keeps the reported index usable wherever an index into diaries is expected.

For the gesture, the down event decides whether a tap is possible at all. If no marker is near, the view does not claim it. If one is, the view returns true so that it receives the rest of the gesture. Movement beyond the system touch slop in either direction, a second finger, or a cancel ends the candidate. The cancel matters if the strip sits inside a scrolling parent, which it probably does, because that parent takes over a drag by sending one.

I store the down position rather than the index found there, and repeat the lookup when the finger lifts. The list can be replaced through setDiarys between the two events, and a remembered index could then point at the wrong entry or past the end. Looking up again against the current list avoids this without making setDiarys aware of gestures. It uses the down x, so a small wobble at the edge of a marker does not lose the tap. If nothing is there any more, nothing is reported.

On release I also call performClick, so an ordinary click listener on the strip and the accessibility click event still work for taps this view has claimed. It runs before the lookup, so if a click handler replaces the list or clears the listener, the code sees the new state. The listener is therefore checked again at that point rather than trusted from the down event. A long press on a marker counts as a tap on release, which seems reasonable for a control with a single action.

Tests should pin down the choice of entry first: nearest wins, the later entry wins a tie, an insulin entry is never reported, and a touch beyond the reach reports nothing. Next come the gestures: down and up in place gives one callback, while a move past the slop, a second pointer or a cancel gives none. A list swapped for null mid-gesture must end quietly. Finally, with no listener set, a down on a marker should return whatever the superclass returns, and the drawing should be unchanged for every type and for the picked entry.

@@ -2,7 +2,7 @@
  * The strip under a diary chart: one round marker per diet, exercise or medication entry at the
  * entry's x on the chart (insulin entries are drawn as bars by the chart itself). The entry picked
  * on the chart is drawn larger, and while the chart's cursor is shown its line is carried on
- * through the strip.
+ * through the strip. A tap on a marker is reported to the tap listener, if one is set.
  */
 package com.cyrobex.tdlink.hm.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.medical.DiaryType;
 import app.model.DiaryEntry;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class TrendChartBottomXAixsView extends View {
+
+    public interface OnDiaryTapListener {
+        /**
+         * diaryIndex is the entry's index in the list given to setDiarys.
+         */
+        void onDiaryTap(DiaryEntry diary, int diaryIndex);
+    }
 
     private List<DiaryEntry> diaries;
     private float pointRadius;
@@ -41,6 +50,18 @@
      * smaller.
      */
     private float minImageWidth;
+    /**
+     * A marker can be tapped from at least this far to either side of its centre, 24dp in pixels.
+     */
+    private float minTouchRadius;
+    private int touchSlop;
+    private OnDiaryTapListener diaryTapListener;
+    /**
+     * Where the current gesture began; only meaningful while tapPending is true.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public TrendChartBottomXAixsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,8 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
         minImageWidth = UiUtils.toPixels(context, 16f, TypedValue.COMPLEX_UNIT_DIP);
+        minTouchRadius = UiUtils.toPixels(context, 24f, TypedValue.COMPLEX_UNIT_DIP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,6 +100,14 @@
         invalidate();
     }
 
+    /**
+     * The listener is only told of the tap; the selection stays as setTouchPosition left it. Null
+     * turns tapping off.
+     */
+    public void setOnDiaryTapListener(OnDiaryTapListener listener) {
+        this.diaryTapListener = listener;
+    }
+
     public void setViewLineState(TrendChartView2.ViewLineState viewLineState) {
         this.viewLineState = viewLineState;
         invalidate();
@@ -89,6 +120,71 @@
         // Six point radii, but never below minImageWidth; e.g. with a 32px floor, radius 2 gives
         // 32 and radius 8 gives 48.
         return Math.max(minImageWidth, pointRadius * 6);
+    }
+
+    private float getMarkerRadius(int diaryIndex) {
+        float radius = getDiaryImageWidth() / 2;
+        // The picked entry is 1.3 times larger; e.g. a 32px marker, radius 16, is drawn with
+        // radius 20.8.
+        return diaryIndex == selectedDiaryIndex ? radius * 1.3f : radius;
+    }
+
+    private boolean hasMarker(DiaryEntry diary) {
+        return diary.getType() == DiaryType.Diet.getCode()
+                || diary.getType() == DiaryType.Exercise.getCode()
+                || diary.getType() == DiaryType.Medication.getCode();
+    }
+
+    /**
+     * The index of the entry whose marker is nearest to x and within reach, or -1.
+     */
+    private int findDiaryAt(float x) {
+        int nearestIndex = -1;
+        if (diaries == null) {
+            return nearestIndex;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < diaries.size(); i++) {
+            DiaryEntry diary = diaries.get(i);
+            if (!hasMarker(diary)) {
+                continue;
+            }
+            float distance = Math.abs(diary.getX() - x);
+            // At equal distance the later entry wins, as it is drawn on top.
+            if (distance <= Math.max(minTouchRadius, getMarkerRadius(i)) && distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = diaryTapListener != null && findDiaryAt(downX) != -1;
+        }
+        if (!tapPending) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            performClick();
+            // Looked up again because the list may have been replaced since the finger went down.
+            int index = findDiaryAt(downX);
+            if (diaryTapListener != null && index != -1) {
+                diaryTapListener.onDiaryTap(diaries.get(index), index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +198,14 @@
         if (diaries == null) {
             return;
         }
-        float radius = getDiaryImageWidth() / 2;
         float centerY = getHeight() / 2f;
-        // Each entry's type code picks the marker colour and letter; an entry of any other type is
-        // skipped.
+        // Each entry's type code picks the marker colour and letter; an entry of a type without a
+        // marker is skipped.
         for (int i = 0; i < diaries.size(); i++) {
             DiaryEntry diary = diaries.get(i);
+            if (!hasMarker(diary)) {
+                continue;
+            }
             String mark;
             if (diary.getType() == DiaryType.Diet.getCode()) {
                 markerPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
@@ -115,15 +213,12 @@
             } else if (diary.getType() == DiaryType.Exercise.getCode()) {
                 markerPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
                 mark = "E";
-            } else if (diary.getType() == DiaryType.Medication.getCode()) {
+            } else {
+                // Medication, the only other type that hasMarker lets through.
                 markerPaint.setColor(Color.rgb(0x21, 0x96, 0xf3));
                 mark = "M";
-            } else {
-                continue;
-            }
-            // The picked entry is 1.3 times larger; e.g. a 32px marker, radius 16, is drawn with
-            // radius 20.8.
-            float r = i == selectedDiaryIndex ? radius * 1.3f : radius;
+            }
+            float r = getMarkerRadius(i);
             // Markers use the entry's own x with no conversion, so they line up with the chart
             // only while both share the same horizontal coordinates.
             canvas.drawCircle(diary.getX(), centerY, r, markerPaint);
